When the app's signature hashes come back empty or wrong, nothing in logcat says why. A failed package lookup, a missing SHA-256 and a package without certificates all look the same to the caller, and on platforms below KitKat a hash is returned although neither the package name nor the certificate went into it. Please make each of these situations recognisable in the log, with the package name and the exception where there is one, and record the normal outcome quietly too. Returned values must stay as they are, and hashes and certificate text must stay out of the log.

The class turns the package name and a signing certificate into a short string, and whoever uses that string probably compares it with a value computed somewhere else. When the comparison fails, the first question is whether the hash is missing, was computed from the wrong input, or is right and the other side is wrong. Today the code gives no help with that question, because every unusual path ends silently.

There are two silent exception paths. In hashSignature the NoSuchAlgorithmException block is completely empty, and the method then falls through to return null, which the comment below says getSignatureHashes skips. In getSignatureHashes the NameNotFoundException block holds only a comment, and the method returns the list as it stands, which is empty. A package with zero certificates would give the same empty list without any exception at all. So one symptom, an empty list, has three distinct causes, and the caller cannot tell them apart.

The third quiet path is less obvious. The digest is only updated when SDK_INT is at least KITKAT, but digest() is called either way. Take SDK_INT 18: the condition is false, nothing is fed in, and the result is the SHA-256 of no input. It is a perfectly well-formed string that is identical for every package and certificate, so it cannot match a value computed from the real name and certificate. Nobody looking at the returned string would guess that. With the new branch the same device still returns the same string, but a warning states the SDK level, the KITKAT level, which is 19, and that the hash covers neither input.

I am deliberately not changing that branch to hash the bytes another way. It would alter what older devices return, and the need here is to explain results, not to produce different ones. The same reasoning keeps both catch blocks as they are in effect: no rethrow, no wrapped exception, and still null in one case and the list in the other. The log calls only add a record beside the existing behaviour.

For the levels, a lookup failure for the app's own package and a missing SHA-256 are both things that should not happen, so they go out as errors with the exception attached, stack trace included. The old-platform case and incomplete results are warnings, since the method still finishes. The ordinary result is a debug line, because it carries no alarm but is useful for confirming that the code ran. I use a single TAG so that one logcat filter collects everything.

The exceptions alone do not cover an empty certificate array, so I also want a closing line that compares certificates found with hashes computed. I put that in a small private method, logOutcome, because it has three cases and would clutter the lookup code. With found 0 it warns that no certificates were returned. With found 2 and computed 0 it warns that only 0 of 2 were computed, which sits next to the SHA-256 errors explaining it. With found 1 and computed 1 it writes the debug line saying 1 of 1. Checking found first matters: 0 computed of 0 found is not a shortfall by the second comparison and would otherwise pass as normal.

One small move is needed to name the package in the lookup failure. packageName is declared inside the try block, so the catch cannot read it. I declare it just before the try instead of asking for it again in the handler; it is still evaluated right after the list is created and before the package manager is used. I also call logOutcome as the last statement in the try, so it does not run after a failed lookup, where the error line already tells the whole story and there is no certificate count to report.

What the messages leave out is also a choice. The caller already receives the hashes, and the certificate string is long and adds nothing to a diagnosis, so apart from the attached exceptions only the package name, counts and SDK level are written. The header comment describes the skipped hash and the empty list, so I extend it with what is logged and under which tag.

A test should pin down the returned list first: the same strings in the same order for a package with one certificate, and an empty list when the lookup throws. Beyond that it should check that a failed lookup gives one error carrying the exception and no outcome line, that an empty certificate array gives a warning, and that a run at SDK level 18 warns while one at 19 does not. These need an environment where the Android log can be captured.

@@ -2,7 +2,9 @@
  * Computes short hashes of this app's own signing certificates. getSignatureHashes asks
  * PackageManager for the certificates of the wrapped context's package, and hashSignature turns
  * each one, joined with the package name, into an 11-character Base64 string. A hash that cannot
- * be computed is skipped, and a failed package lookup gives back an empty list.
+ * be computed is skipped, and a failed package lookup gives back an empty list. Both cases, a
+ * package without certificates and a platform below KitKat are reported in the log under the tag
+ * SignatureHelper. The log names the package and the counts, never a hash or a certificate.
  */
 package com.jalravo.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -25,6 +28,8 @@
  * context.
  */
 public class SignatureHelper extends ContextWrapper {
+
+    private static final String TAG = "SignatureHelper";
 
     public SignatureHelper(Context base) {
         super(base);
@@ -39,6 +44,12 @@
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 messageDigest.update(appSignature.getBytes(StandardCharsets.UTF_8));
+            } else {
+                // The digest gets no input here, so the hash is the same for every package and
+                // certificate.
+                Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is below "
+                        + Build.VERSION_CODES.KITKAT + ", the hash for " + packageName
+                        + " covers neither the package name nor the certificate");
             }
 
             byte[] digest = messageDigest.digest();
@@ -50,17 +61,38 @@
             // padding; substring keeps the first 11.
             return (Base64.encodeToString(digest, Base64.NO_PADDING | Base64.NO_WRAP).substring(0, 11));
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA-256 is not available, no hash computed for " + packageName, e);
         }
         // Reached only when SHA-256 is unavailable; getSignatureHashes skips the null result.
         return null;
+    }
+
+    /**
+     * Writes one log line saying how many hashes came out of how many certificates.
+     *
+     * @param packageName the package whose certificates were read
+     * @param found       number of signing certificates the package manager returned
+     * @param computed    number of hashes handed to the caller
+     */
+    private static void logOutcome(String packageName, int found, int computed) {
+        if (found == 0) {
+            Log.w(TAG, "No signing certificates returned for " + packageName
+                    + ", returning no hashes");
+        } else if (computed < found) {
+            Log.w(TAG, "Computed only " + computed + " of " + found + " hashes for "
+                    + packageName + ", the rest are skipped");
+        } else {
+            // The expected case, kept at debug level so that the warnings stand out.
+            Log.d(TAG, "Computed " + computed + " of " + found + " hashes for " + packageName);
+        }
     }
 
     // get app hash code
     @SuppressLint("PackageManagerGetSignatures")
     public ArrayList getSignatureHashes() {
         ArrayList signatureHashes = new ArrayList();
+        String packageName = getPackageName();
         try {
-            String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
@@ -72,8 +104,10 @@
                     signatureHashes.add(String.format("%s", hash));
                 }
             }
+            logOutcome(packageName, signatures.length, signatureHashes.size());
         } catch (PackageManager.NameNotFoundException e) {
             // return whatever is available.
+            Log.e(TAG, "Package " + packageName + " was not found, returning no hashes", e);
         }
         // A raw list whose elements are Strings; it is empty when the package lookup fails.
         return signatureHashes;
